Selecting chapters for deletion on the downloaded-chapters screen is fragile. The only way in is the Delete action. Nothing on screen says how many chapters are picked. Rotating the device or recreating the activity silently drops the selection. Pressing back or up while selecting leaves the screen instead of cancelling the selection.

Selection should work the way it does elsewhere on Android:
- A long press on a chapter starts selecting with that chapter picked.
- The action bar shows how many of the chapters are selected.
- The selection survives recreation.
- Back and up end the selection before they leave the screen.

Today the chapter list has a two-state selection driven only by the Delete menu item. With selection off, Delete flips `selectionMode` on, clears `selected` and redraws. With selection on and something picked, Delete opens the confirmation dialog. With selection on and nothing picked, Delete flips it off again. In selection mode, `onItemClick` toggles the tapped position in `selected` and redraws; otherwise it opens the reader. The adapter probably reads `selected` and `selectionMode` to draw the check marks. That is the only feedback the user gets.

Several gaps follow from this. The state lives only in two plain fields, `selectionMode` and `selected`, and the activity does not override `onSaveInstanceState`. A rotation therefore creates a fresh activity with `selectionMode` false and an empty list.

Take a manga with 12 downloaded chapters where the user has picked positions 2 and 5. After a rotation the list comes back with nothing marked and the Delete button back in its "start selecting" role. The user has to pick again, and may not even notice the picks are gone before pressing Delete twice.

Back has the same problem. The activity does not override `onBackPressed`, and the home branch of `onOptionsItemSelected` always calls `finish()`. Someone who starts selecting and changes their mind cannot back out of the mode; they leave the screen instead. There is also no count anywhere, so with a long list and rows scrolled off screen, nothing tells the user how many chapters the dialog will delete.

I want one place that owns the selection's visible state, so every entry point behaves the same. I am adding a small method that turns selection on or off and always clears the picks. That keeps the existing rule that Delete with nothing picked ends the selection and starts it fresh. A second method, `showSelection`, redraws the rows and sets the action bar subtitle. It shows "selected / total" while selecting and clears the subtitle otherwise. A third method toggles one position and then calls `showSelection`.

`onItemClick`, the Delete branch, the long press, back, up and `onResume` all go through these. None of them pokes `adapter.notifyDataSetChanged()` on its own. The Delete path in `onOptionsItemSelected` keeps its behaviour exactly: the `selectionMode && !selected.isEmpty()` test still opens the dialog, and otherwise selection flips with picks cleared. The existing test that presses Delete on the chapter screen still sees the same state change.

For the subtitle I use plain digits and a slash rather than a formatted string resource. The menu and dialogs here use resources such as `R.string.delete` and `R.string.sureToDelete`, but I don't want to rely on a plural or count resource I'd have to invent. A count like "2 / 12" reads fine in any language. I use the subtitle rather than replacing the title, because `onCreate` sets the title to `comic.getTitle()`. The manga name should stay visible while selecting.

Restoring the selection goes through `onSaveInstanceState`. It stores `selectionMode` as a boolean and `selected` as an integer array list. `selected` is declared as a `List<Integer>`, so I copy it into a new `ArrayList<Integer>` for `putIntegerArrayList`. I leave the field's declared type alone, because the adapter and the clear-downloads callback probably read it.

In `onCreate` I restore only after the adapter and list are set up, and only when the saved flag was true. I don't call `showSelection` there: `onResume` always follows a normal `onCreate`, and I'm changing `onResume` to call `showSelection` instead of the bare `notifyDataSetChanged`. That keeps the one redraw it already did and also brings the subtitle up to date. When `onCreate` finishes early because `comic` is null, `onResume` is not reached, so the missing adapter is not a concern.

Saved positions can be stale. If the chapter list is shorter on return than when the selection was saved, a restored position could point past the end. Deleting would then act on a row that no longer exists. I haven't checked whether the clear-downloads callback resets `selected` after it removes chapters; it probably does, but that still needs checking.

To be safe regardless, `showSelection` drops any position at or beyond `comic.getChapters().size()` before it counts. It walks backwards and uses `remove(int)` by index, so the removals don't shift entries it has yet to check. For example, a saved list of 3 and 11 restored against 10 chapters keeps only 3, and the subtitle reads "1 / 10". Positions below the size are kept as they are.

For the long press, the class also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it next to the click listener. If selection is off, a long press starts it (which clears the picks) and then toggles the pressed row, so that row ends up selected. If selection is already on, a long press just toggles like a tap. It returns true so the tap handler does not also fire. Adding an interface is compatible for the callers I know of: the adapter takes the activity as `DlChAc`, and `RowClickListener` only uses the static `pauseManga`/`resumeManga`, which I don't touch.

Back and up both check `selectionMode` first. `onBackPressed` ends the selection when it is on and otherwise defers to `super`, so normal back navigation keeps its default animation. The home branch ends the selection when it is on and otherwise does exactly what it does now: `finish()` plus the `exit_to_right` transition.

I also reword the class comment. It currently says only that Delete selects chapters, which would be incomplete once long press, the count, and back-to-cancel exist.

As a worked example, take 12 chapters and a tap on Delete followed by taps on rows 2 and 5. Today the fields end as `selectionMode` true and `selected` [2, 5], nothing shows a count, and rotating leaves false and []. With the new lines the fields are the same, the subtitle reads "2 / 12", and after rotation both the list and the subtitle come back. Pressing back from there today closes the screen. With the new lines it leaves `selectionMode` false, `selected` empty, no subtitle, and the user still on the chapter list.

A test should pin down several things:
- Long-pressing a row with selection off turns it on with only that row selected.
- The subtitle shows the count while selecting and is cleared after Delete with nothing picked.
- Back in selection mode keeps the activity alive and clears the selection.
- Home in selection mode does not finish.
- Recreating the activity keeps `selectionMode` and the picked positions.
- Positions beyond the chapter count are dropped.

The existing Delete test should pass unchanged.

@@ -30,11 +30,13 @@
 /**
  * The downloaded chapters of one manga (extra comicItemIndex, its index in
  * DownloadManager.getMangas()): each with its pages and state, which a tap on the state pauses or
- * resumes. A tap on a row opens the chapter in the reader; Delete selects chapters to remove, with
- * their files or without.
+ * resumes. A tap on a row opens the chapter in the reader; Delete or a long press on a row selects
+ * chapters to remove, with their files or without. While selecting, the action bar shows how many
+ * are selected, back or up ends the selection, and the selection outlives a recreation.
  */
 public class DlChAc extends AppCompatActivity implements AdapterView.OnItemClickListener,
-        CompoundButton.OnCheckedChangeListener, DownloadProgressListener, Runnable {
+        AdapterView.OnItemLongClickListener, CompoundButton.OnCheckedChangeListener,
+        DownloadProgressListener, Runnable {
     DownloadChapterAdapter adapter;
     AnimateDismissAdapter downloads;
     com.brabevik.library.MangaDetail comic;
@@ -84,13 +86,21 @@
         downloads.setAbsListView(listView);
         listView.setAdapter(downloads);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("selectionMode")) {
+            selectionMode = true;
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList("selected");
+            if (restored != null) {
+                selected.addAll(restored);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         DownloadManager.setProgressListener(this);
-        adapter.notifyDataSetChanged();
+        showSelection();
     }
 
     @Override
@@ -100,6 +110,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("selectionMode", selectionMode);
+        outState.putIntegerArrayList("selected", new ArrayList<Integer>(selected));
+    }
+
+    /**
+     * Back ends the selection first; only without one does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            setSelectionMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -108,15 +137,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(0, R.anim.exit_to_right);
+            // Up ends the selection first, like back.
+            if (selectionMode) {
+                setSelectionMode(false);
+            } else {
+                finish();
+                overridePendingTransition(0, R.anim.exit_to_right);
+            }
         } else if (selectionMode && !selected.isEmpty()) {
             showDeleteDialog();
         } else {
             // Delete starts the selection; with nothing selected it ends it.
-            selectionMode = !selectionMode;
-            selected.clear();
-            adapter.notifyDataSetChanged();
+            setSelectionMode(!selectionMode);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -124,10 +156,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (selectionMode) {
-            if (!selected.remove((Integer) position)) {
-                selected.add(position);
-            }
-            adapter.notifyDataSetChanged();
+            toggleSelected(position);
             return;
         }
         // The reader takes the chapter list and the reading progress of this manga.
@@ -148,6 +177,53 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * A long press starts the selection with that chapter selected; while selecting it toggles the
+     * chapter like a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!selectionMode) {
+            setSelectionMode(true);
+        }
+        toggleSelected(position);
+        return true;
+    }
+
+    /**
+     * Starts or ends the selection of chapters to delete; either way nothing is selected after.
+     */
+    void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        selected.clear();
+        showSelection();
+    }
+
+    void toggleSelected(int position) {
+        if (!selected.remove((Integer) position)) {
+            selected.add(position);
+        }
+        showSelection();
+    }
+
+    /**
+     * Forgets selected rows the list no longer has, redraws the rows and, while selecting, shows in
+     * the action bar how many of the chapters are selected.
+     */
+    void showSelection() {
+        int count = comic.getChapters().size();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.get(i) >= count) {
+                selected.remove(i);
+            }
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(selectionMode ? selected.size() + " / " + count : null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     void showDeleteDialog() {
         View checkView = LayoutInflater.from(this).inflate(R.layout.dialog_checkbox, null);
         ((TextView) checkView.findViewById(R.id.textview_content)).setText(R.string.sureToDelete);
